The ready-line service picks its flow from a free-form `walkupType` string. The recognised values, and the service name tied to each, are hard-coded inside one constructor. Any value that is not recognised makes `startService` return quietly, so the presenter waits for a response that never comes. A null value crashes the constructor outright.

I want the supported ready-line flows to be a typed choice that callers can pass directly. The existing "pickUp" and "changeCar" strings must keep working exactly as today. An unsupported or missing type should reach the listener as a failure instead of vanishing.

Right now the three-argument constructor compares `walkupType` against "changeCar" and "pickUp" with `equalsIgnoreCase`. A match sets `gaServiceName` and builds the matching retrofit call. Anything else leaves both fields null, and `startService` then returns at its null check without telling anyone. The walk-up constructor sets its own literal "EarlyCheckoutVehicles". So the mapping from flow to service name lives in two places as bare strings, and that same literal also appears in the pick-up branch.

The silent return is the real weakness. The listener is an `IResponseListener`, and presenters start this service through `startRequest` or directly. They have no way to learn that nothing was sent. One caller passes a `type` variable rather than a literal, so an unexpected value there is plausible. A null `walkupType` fails earlier still: the constructor throws a NullPointerException at `walkupType.equalsIgnoreCase`.

I add a public nested enum, `ReadyLineType`, with WALK_UP, CHANGE_CAR and PICK_UP. Each constant carries the service name it hands to `handleOnResponseData`. The two request-based flows also carry the string key the old constructor accepted, "changeCar" and "pickUp". WALK_UP has no key, because that flow is built from a `ReservationRequest` by the other constructor, which now reads its name from `ReadyLineType.WALK_UP`. A static `fromKey` walks `values()` and compares each non-null key case-insensitively with the given string. It returns null when nothing matches, and since `equalsIgnoreCase(null)` is false, a null argument also yields null instead of throwing.

A new constructor takes a `ReadyLineType` and chooses the change-car or pick-up endpoint with identity comparisons. I avoid a switch there, because a switch on a null enum would throw. The string constructor now delegates to it through `this(..., ReadyLineType.fromKey(walkupType))`. When no call was built, it records the raw `walkupType` in a new `mUnsupportedType` field. The enum constructor records `String.valueOf(readyLineType)` for WALK_UP or null, and the string constructor then overwrites that with the caller's own text, so the failure message names what the caller actually passed.

In `startService`, the null-call branch now calls `handleOnFailure(mResponseListener, ...)` with an IllegalArgumentException reading "Unsupported ready line type: " plus that value, then returns. `handleOnFailure` already takes the Throwable from `onFailure`, so this fits its signature.

I considered throwing from the constructor instead. That would crash presenters that build the service from a runtime value, and `cancelService` already tolerates a null call, so the class is clearly meant to survive construction with no endpoint. Routing the problem through the normal failure path keeps presenters on the error handling they already have.

I also considered replacing the string constructor outright. But Java presenters pass the literals "pickUp" and "changeCar", and a Kotlin presenter passes `type`, so the string overload has to stay and behave the same for those values. Overload resolution is safe. A String argument can only match the String overload, and no caller passes a bare null literal, which would now be ambiguous.

Two examples. With "pickUp", `fromKey` returns PICK_UP, `gaServiceName` becomes "EarlyCheckoutVehicles" and `pickUpCarsReadyLine` is called, exactly as before. "CHANGECAR" still maps to CHANGE_CAR and "ChangeVehicle". With "return", the present lines leave the call null and `startService` returns with no callback. The new lines leave the call null too, but the listener receives a failure whose message is "Unsupported ready line type: return". With null, the present constructor throws, while the new one constructs normally and later reports "Unsupported ready line type: null".

One difference to keep in mind is that this failure is delivered synchronously inside `startService`, not from a retrofit callback. Retrofit on Android delivers callbacks on the main thread, and presenters probably call `startService` there too, so listeners should see no threading change. I still have to check how `handleOnFailure` classifies a non-network Throwable; it probably falls through to a generic error. `cancelService` keeps its null check, so cancelling an unsupported instance remains a no-op. The comments on the string constructor and in `startService` describe the old silent return, so both are rewritten to match.

A test should pin down the following. `fromKey` maps both keys in any case, and gives null for "walkUp", "return" and null. The string and enum constructors pick the same endpoint and service name for CHANGE_CAR and PICK_UP. An unsupported type, including WALK_UP passed to the request-based constructor, calls `handleOnFailure` once with the expected message and never enqueues.

@@ -30,38 +30,57 @@
      * this request.
      */
     private String gaServiceName;
+    /**
+     * The type that matched no endpoint, reported through handleOnFailure by startService.
+     */
+    private String mUnsupportedType;
 
     public ReadyLineService(IResponseListener responseListener, ReservationRequest reservationRequest) {
         mResponseListener = responseListener;
-        gaServiceName = "EarlyCheckoutVehicles";
+        gaServiceName = ReadyLineType.WALK_UP.getServiceName();
         mRentalDetailServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                 .walkUpReadyLine(AppUtil.getLastName(), reservationRequest);
     }
 
     /**
-     * walkupType is compared case-insensitively, so "CHANGECAR" and "changecar" both pick the
-     * change-car endpoint, and it must not be null. Any other value, for example "return", leaves
-     * both the call and gaServiceName null, and startService then returns without sending
-     * anything.
+     * walkupType is compared case-insensitively against the keys of ReadyLineType, so "CHANGECAR"
+     * and "changecar" both pick the change-car endpoint. Any other value, for example "return" or
+     * null, leaves both the call and gaServiceName null; startService then sends nothing and
+     * reports the value to the listener through handleOnFailure.
      */
     public ReadyLineService(IResponseListener responseListener, ReadyLineRequest readyLineRequest, String walkupType) {
+        this(responseListener, readyLineRequest, ReadyLineType.fromKey(walkupType));
+        if (mRentalDetailServiceCall == null) {
+            mUnsupportedType = walkupType;
+        }
+    }
+
+    /**
+     * Picks the change-car or pick-up endpoint. WALK_UP needs a ReservationRequest and is not
+     * accepted here; it and null are reported by startService like an unknown walkupType.
+     */
+    public ReadyLineService(IResponseListener responseListener, ReadyLineRequest readyLineRequest, ReadyLineType readyLineType) {
         mResponseListener = responseListener;
-        //Check for ChangeCar or PickUp serviceCall
-        if(walkupType.equalsIgnoreCase("changeCar")) {
-            gaServiceName = "ChangeVehicle";
+        if (readyLineType == ReadyLineType.CHANGE_CAR) {
+            gaServiceName = readyLineType.getServiceName();
             mRentalDetailServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                     .changeCarsReadyLine(AppUtil.getLastName(), readyLineRequest);
-        } else if(walkupType.equalsIgnoreCase("pickUp")) {
-            gaServiceName = "EarlyCheckoutVehicles";
+        } else if (readyLineType == ReadyLineType.PICK_UP) {
+            gaServiceName = readyLineType.getServiceName();
             mRentalDetailServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                     .pickUpCarsReadyLine(AppUtil.getLastName(), readyLineRequest);
+        } else {
+            mUnsupportedType = String.valueOf(readyLineType);
         }
     }
 
     @Override
     public void startService() {
-        // Covers the case where walkupType matched neither branch in the constructor.
+        // Covers the case where no endpoint was chosen in the constructor; the listener is told
+        // instead of waiting for a response that never comes.
         if (mRentalDetailServiceCall == null) {
+            handleOnFailure(mResponseListener, new IllegalArgumentException(
+                    "Unsupported ready line type: " + mUnsupportedType));
             return;
         }
 
@@ -93,4 +112,40 @@
     public boolean isMockEnabled() {
         return false;
     }
+
+    /**
+     * The ready-line flows this service can query. Each type carries the service name handed to
+     * the response handler and, for the flows built from a ReadyLineRequest, the walkupType key
+     * accepted by the String constructor.
+     */
+    public enum ReadyLineType {
+        WALK_UP("EarlyCheckoutVehicles", null),
+        CHANGE_CAR("ChangeVehicle", "changeCar"),
+        PICK_UP("EarlyCheckoutVehicles", "pickUp");
+
+        private final String mServiceName;
+        private final String mKey;
+
+        ReadyLineType(String serviceName, String key) {
+            mServiceName = serviceName;
+            mKey = key;
+        }
+
+        public String getServiceName() {
+            return mServiceName;
+        }
+
+        /**
+         * Returns the type whose key matches walkupType case-insensitively, or null when none
+         * does, including when walkupType is null.
+         */
+        public static ReadyLineType fromKey(String walkupType) {
+            for (ReadyLineType type : values()) {
+                if (type.mKey != null && type.mKey.equalsIgnoreCase(walkupType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
